In the group selection list, a group that has neither an emblem nor glyph text shows up as a plain grey circle. A group whose emblem fails to load looks the same. Several such groups in a row cannot be told apart by their avatars, which makes the list harder to scan. In both cases, show the first letter or digit of the group's name, in upper case, on a round avatar. Keep the grey circle while an emblem is loading, and for names with no letter or digit. Rows with a glyph or a working emblem should look as they do today.

The avatar in bind has two outcomes. When avatarUrl is null and there is avatarText, a glyph is drawn through FontAwesome. Everything else goes to Glide, which loads avatarUrl with R.drawable.grey_circle as its placeholder and applies a circle crop. The comment above the condition says outright that a row with neither value takes the second path with a null URL.

The request names only a placeholder, and that is the cause of the blank avatars. Glide treats a null model as a case for the fallback drawable, then the error drawable, then the placeholder. With the first two unset, a null URL ends on the grey circle. A URL that fails to load ends in the same place, since a missing error drawable also gives way to the placeholder. So the circle that means "still loading" also ends up meaning "there is nothing to show".

The name is the one thing about the group that the row already has and that differs between groups, so its initial is the natural stand-in. Glide has hooks for exactly these two situations, fallback for a null model and error for a failed load. I set both to the same drawable and leave the placeholder alone, so a row whose emblem is on its way still starts on the grey circle and doesn't flash a letter first.

The code suggests another way, which is a third branch next to the glyph one that sets the image directly when both values are null. That would cover the null URL but not a failed load, which is only known once Glide has finished. It would also need its own clear call for recycled views, as the glyph branch does. Staying inside the Glide request means a new load into the same target replaces the previous one, and both cases are handled together.

I also consider passing the letter to createDrawableFromUnicode, since it already takes text and sizes. It is probably tied to an icon font, and an icon font need not contain ordinary letters, so I don't want to rely on it. A small Drawable that paints a circle and centres a character on it needs only the platform graphics classes. It has to paint its own circle, because circleCrop transforms the loaded image and not the fallback or error drawables. I use Color.GRAY with white text instead of layering the letter over grey_circle, because that resource's shade is chosen for a placeholder and may not give a letter enough contrast.

The drawable needs an intrinsic size. Without one, an image view that wraps its content would collapse, and some round image views build a bitmap from the intrinsic dimensions. ICON_DP_SIZE is already the size in dp of the glyph, so I reuse it and convert it with the display density. At a density of 2 the 40 dp become 80 pixels. Drawing works from the actual bounds, so the circle and letter scale together if the view is larger. The text size is half the shorter side, which for 80 pixel bounds is 40.

Picking the character needs some care. Names may begin with a bracket, a quote, a space or an emoji, and those make poor avatars, so I take the first letter or digit and not simply the first character. An emoji stored as a surrogate pair is skipped too, because neither half counts as a letter. If nothing qualifies, the helper returns null. Setting null for fallback and error leaves them unset, so that row keeps the grey circle. The helper accepts a nullable CharSequence, so it doesn't depend on how strictly the model declares its name.

Take a row with avatarUrl null, avatarText null and the name "football west". Today it shows the bare grey circle; afterwards it shows a white F on a grey disc. With the name "(2nd) team" and a URL that can't be fetched, today the placeholder stays for good. Afterwards the grey circle shows during the attempt and then gives way to a 2.

Rows with avatarText and no URL never reach this code, because the condition stays as it is. A successful load still replaces the placeholder with the cropped emblem. The dimming of disabled rows is applied to itemView as a whole, so the new avatar fades with the rest of the row at 0.4 alpha. The constructor doesn't change either, so the fragment that creates the delegate with a trailing lambda needs nothing new.

The cost is one small drawable for each bind that goes through Glide, even when the emblem then loads fine. It holds two paints and a short string, which I think is acceptable; creating it only on failure would take a request listener and more code than it saves. Three comments need to follow along: the class description, the note about rows with neither value, and the one on the icon sizes, since the dp size now serves both drawables.

A test should bind a model with no URL and no glyph text and check that the avatar ends up with something other than the placeholder, then do the same with a URL that fails. It should also pin that a name made only of punctuation keeps the grey circle, that a leading bracket is skipped, and that a holder going from a nameless-emblem row to a glyph row ends on the glyph.

@@ -6,6 +6,12 @@
  */
 package com.vallelix.feature.groupselection.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -21,7 +27,8 @@
 /**
  * Renders one row of the group selection list: avatar (the group's emblem, or the glyph of a root
  * entry), name and description, with a next arrow for entries that open a child list. Disabled
- * rows are dimmed and ignore clicks; selected rows show a checkmark.
+ * rows are dimmed and ignore clicks; selected rows show a checkmark. A group whose emblem is
+ * missing or fails to load gets the initial of its name as avatar.
  */
 class GroupSelectionAdapterDelegate(
     private val groupClickListener: (GroupSelectionUiModel) -> Unit,
@@ -57,7 +64,7 @@
 
             val avatarText = group.avatarText
             // A glyph is drawn only when there is no URL and there is avatar text; a row with
-            // neither goes to the Glide branch with a null URL.
+            // neither goes to the Glide branch with a null URL, which ends on the fallback drawable.
             if (group.avatarUrl == null && avatarText != null) {
                 // Cancels any Glide load still pending on a recycled view, which could otherwise
                 // replace the glyph when it completes.
@@ -66,9 +73,13 @@
                     FontAwesome(itemView.context).createDrawableFromUnicode(avatarText, ICON_DP_SIZE, ICON_TEXT_SIZE)
                 )
             } else {
+                // When this is null, Glide keeps showing the placeholder in both cases.
+                val initialAvatar = createInitialAvatar(group.name)
                 Glide.with(itemView)
                     .load(group.avatarUrl)
                     .placeholder(R.drawable.grey_circle)
+                    .fallback(initialAvatar)
+                    .error(initialAvatar)
                     .circleCrop()
                     .into(binding.groupAvatar.target)
             }
@@ -86,15 +97,69 @@
             // With 0.4 alpha, a disabled row is drawn at 40% opacity.
             itemView.alpha = if (group.enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
+
+        /**
+         * Avatar with the first letter or digit of the name, or null when the name has neither.
+         */
+        private fun createInitialAvatar(name: CharSequence?): Drawable? {
+            val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val sizePx = (ICON_DP_SIZE * itemView.resources.displayMetrics.density).toInt()
+            return InitialDrawable(Character.toUpperCase(initial).toString(), sizePx)
+        }
+    }
+
+    /**
+     * Draws an initial centred on a grey circle. It paints the circle itself because Glide's
+     * circleCrop does not apply to fallback and error drawables.
+     */
+    private class InitialDrawable(private val initial: String, private val sizePx: Int) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIAL_TEXT_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private companion object {
         /**
-         * Size in dp and text size passed to FontAwesome for the glyph drawable.
+         * Size in dp and text size passed to FontAwesome for the glyph drawable. The dp size is
+         * also the size of the initial avatar.
          */
         const val ICON_DP_SIZE = 40.0f
         const val ICON_TEXT_SIZE = 48.0f
         const val ENABLED_ALPHA = 1f
         const val DISABLED_ALPHA = 0.4f
+        // Text size of the initial relative to the diameter of its circle.
+        const val INITIAL_TEXT_RATIO = 0.5f
     }
 }
